The general settings form for an SMPP connection accepts any text for the system ID, system type and address range. The protocol carries these as ASCII strings of at most 15, 12 and 40 characters. A value that cannot be sent looks fine while it is typed, and the mistake only surfaces later, away from the field that caused it.

Show a warning on the field while its value is too long or contains a non-ASCII character, and let the user click it to select the offending characters. The value must still be accepted and stored as today. A disabled address range must not warn.

The rows for system ID, system type and address range are all built the same way: a text box, a label, and a binding field that wraps the text box with the string property type. Nothing in those rows looks at what the user types. A string is a string as far as the form is concerned, and whatever ends up in the text box is what the binding field offers to the model.

The protocol is stricter than that. In an SMPP bind request these three values are null-terminated ASCII strings in fields of 16, 13 and 41 octets, and the closing null takes one octet each. That leaves 15, 12 and 40 usable characters. A longer value, or one with a character outside ASCII, has no correct representation in the request. What happens to it later probably depends on the client library and the message center, but in neither case does the user learn it at the field, where fixing it is cheapest.

Take a system ID of "gateway-account1", which is 16 characters. With the present lines the row simply shows it and gives no sign of trouble. With the new behaviour a warning icon appears on the text box as the sixteenth character arrives, its hover text says that the value has 16 characters but SMPP allows at most 15 here, and clicking the icon selects the final "1". Deleting that character brings the value to 15 and the icon disappears.

The second kind of problem is harder to spot by eye. A system type of "café" is only 4 characters, well inside 12, yet its last letter is not ASCII. Today it passes without comment. The new check reports character 4 as the problem, and the click selects that letter. This matters most for values pasted from a document, where a non-breaking space or a look-alike letter from another alphabet is practically invisible, so I want the position in the message and the selection on click rather than just a general complaint.

The most obvious alternative is a hard limit on the text widgets, since SWT offers one. I decide against it because such a limit also cuts text that is set from code. When the binding pushes an existing overlong value into the widget, the user would see a shortened value, and the shortened text might flow back to the model without anyone asking for it. A warning leaves the stored value alone, and a connection that happens to work against a lenient message center keeps working.

Another route is an update strategy on the bindings that rejects a bad value. That would make the model and the text box disagree while the user is typing, and it changes what can be saved. The need here is for earlier information, not for a new gate, so I keep the bindings exactly as they are and put the check on the widget side. It listens to modifications of the text, which covers both typing and values pushed in by a binding.

For the display I use the field decoration support in JFace, which the class already draws on for its content provider. It supplies a standard warning image, hover text and a selection event for clicks, so I do not have to add a widget to the parent. An extra widget would be risky, because every row hands its controls to the same parent and an additional cell could shift the rows below it.

Order matters in one respect. A field decoration hooks into the ancestors of its control when it is created, and the binding field probably moves the text box into a composite of its own. I therefore create the check after the binding field in each of the three rows, so that it sees the final parent chain. I also want to look at the real form to confirm that the icon has enough room beside the text box, since that depends on the layout.

The address range needs more thought, because its state follows the bind type. When the bind type is "Send", updateUi disables the text, makes it read-only and empties it. A warning on a field the user cannot edit would be noise, so the check treats a disabled text as having no problem. Emptying the text already fires a modification, and the check then finds the widget disabled and stays quiet.

There is a less obvious sequence, though. If a saved connection has "Send" together with a 41-character address range, and that range reaches the widget after updateUi has disabled it, the modification arrives while the text is disabled and no icon is shown. If the user then picks "Receive", enabling the widget fires no modification, so the check would not notice that the value now matters. For that reason updateUi asks the address range check to look again once it has settled the enabled state. That is the only one of the three checks the section needs to keep a reference to; the other two live on as listeners on their widgets.

When a value is both too long and not ASCII, I report the length first. One message at a time is easier to act on, and once the surplus is gone the remaining character is reported by the next modification. The click follows the same order as the message, so what gets selected always matches what the hover text says. For a character outside the basic plane the selection takes both halves of the surrogate pair, because selecting half a character would be confusing.

An empty value produces no warning. Whether a system ID is mandatory is a separate question from whether it fits, and answering it here would surprise people who have only just opened a blank form. The message texts sit in the class as constants instead of in the shared message file, which keeps the change within this section; they can move there if the form gets translated. They contain no apostrophes, because the NLS formatting treats those as quoting characters.

Tests should pin the boundaries: 15 characters against 16 for the system ID, 12 against 13 for the system type, and 40 against 41 for the address range. They should also cover a value whose only fault is one non-ASCII character, checking the reported position and the selected range, with code 127 accepted and code 128 flagged. For the bind type, a 41-character address range that is placed while the text is disabled must show nothing, and switching to "Receive" must bring the warning up. In every case the bound model value should be the full text, untouched.

For the rest of the program nothing moves. The wizard page creates the section with its no-argument constructor, and the test connection helper takes the section as its constructor argument; both keep working because no existing signature changes. The section still reads and writes the same model features, and the only thing a user notices is the icon on a value that SMPP cannot carry.

@@ -6,6 +6,9 @@
  * createChildControl having run first. The bind type is bound twice, the second time with a
  * strategy that calls updateUi after each set, so choosing "Send" disables and clears the address
  * range text.
+ * System ID, system type and address range travel in the SMPP bind request as ASCII strings of
+ * limited length. An OctetStringCheck on each of these text widgets shows a warning while the value
+ * does not fit; it never alters the value or keeps it from the model.
  */
 package com.tibco.bw.sharedresource.smpp.design.sections;
 
@@ -25,9 +28,15 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
@@ -35,6 +44,14 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SmppGeneralSection extends AbstractBWSharedResourceSection {
+
+	/**
+	 * Longest values the SMPP bind request can carry, in characters. The protocol fields are one
+	 * octet larger (16, 13 and 41), because each string is closed by a null octet.
+	 */
+	private static final int SYSTEM_ID_MAX_LENGTH = 15;
+	private static final int SYSTEM_TYPE_MAX_LENGTH = 12;
+	private static final int ADDRESS_RANGE_MAX_LENGTH = 40;
 
 	/**
 	 * Each attribute keeps two fields: the widget or viewer the user edits, and the binding field
@@ -56,6 +73,7 @@
 	private Text systemTypeText;
 	private SRAttributeBindingField addressRangeField;
 	private Text addressRangeText;
+	private OctetStringCheck addressRangeCheck;
 	private AttributeBindingField defaultEncodingField;;
 	private CustomComboViewer encodingViewer;
 	private AttributeBindingField longMsgStorageField;
@@ -124,7 +142,8 @@
 	 * Enables the address range text unless the input's bind type is exactly "Send". For "Send",
 	 * inputEnabled is false, so the text is disabled, made read-only and emptied; for "Receive",
 	 * "Send and receive" or a null bind type, equals returns false, so the text stays editable and
-	 * keeps its content.
+	 * keeps its content. Afterwards the address range is checked again, since a disabled text shows
+	 * no warning.
 	 */
 	protected void updateUi() {
 		// The cast requires the section input to be an SmppConnection; calling equals on the
@@ -137,11 +156,15 @@
 			// address range empty.
 			addressRangeText.setText("");
 		}
+		// Enabling the text fires no modify event, so a value that was placed while the text was
+		// disabled would otherwise go unchecked.
+		addressRangeCheck.refresh();
 	}
 
 	/**
 	 * Builds the rows in order: for each attribute a widget, then its label, then the binding
-	 * field that wraps that widget with a string, integer, boolean or password property type.
+	 * field that wraps that widget with a string, integer, boolean or password property type. Texts
+	 * with an SMPP length limit get their check last, when the widget has its final parent.
 	 */
 	@Override
 	protected void createChildControl(FormToolkit toolkit, Composite parent) {
@@ -164,6 +187,7 @@
 		systemIdText = BWFieldFactory.getInstance().createTextBox(parent);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SMPPCONNECTION_SYSTEMID, false);
 		systemIdField = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, systemIdText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		new OctetStringCheck(systemIdText, SYSTEM_ID_MAX_LENGTH);
 
 
 		// password
@@ -186,11 +210,14 @@
 		systemTypeText = BWFieldFactory.getInstance().createTextBox(parent);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SMPPCONNECTION_SYSTEMTYPE, false);
 		systemTypeField = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, systemTypeText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		new OctetStringCheck(systemTypeText, SYSTEM_TYPE_MAX_LENGTH);
 
 		// address range
 		addressRangeText = BWFieldFactory.getInstance().createTextBox(parent);
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SMPPCONNECTION_ADDRESSRANGE, false);
 		addressRangeField = BWFieldFactory.getInstance().createSRAttributeBindingField(parent, addressRangeText, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+		// Kept in a field because updateUi has to repeat this check when the bind type changes.
+		addressRangeCheck = new OctetStringCheck(addressRangeText, ADDRESS_RANGE_MAX_LENGTH);
 
 		// test button
 		BWFieldFactory.getInstance().createLabel(parent, Messages.SMPPCONNECTION_ACTIONS, false);
@@ -237,4 +264,92 @@
 		return NLS.bind(Messages.SMPPCONNECTION_GENERAL_CONFIGURATION_LABEL, new Object[] {});
 	}
 
+	/**
+	 * Shows a warning marker on a text widget while its value cannot be sent as an SMPP string,
+	 * that is, while it is too long or holds a character outside ASCII. Clicking the marker selects
+	 * the offending characters. The check only informs; the value itself is left alone.
+	 */
+	private static class OctetStringCheck extends SelectionAdapter implements ModifyListener {
+
+		// NLS.bind treats apostrophes as quotes, so these texts must not contain any.
+		private static final String TOO_LONG = "This value has {0} characters, but SMPP allows at most {1} here. Click to select the surplus.";
+		private static final String NOT_ASCII = "Character {0} of this value is not ASCII, which SMPP requires here. Click to select it.";
+
+		private final Text text;
+		private final int maxLength;
+		private final ControlDecoration marker;
+
+		OctetStringCheck(Text text, int maxLength) {
+			this.text = text;
+			this.maxLength = maxLength;
+			marker = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
+			marker.setImage(FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+			marker.addSelectionListener(this);
+			text.addModifyListener(this);
+			refresh();
+		}
+
+		/**
+		 * Shows or hides the marker for the current value. A disabled text never warns, because the
+		 * user could not correct it.
+		 */
+		void refresh() {
+			String problem = text.getEnabled() ? describeProblem(text.getText()) : null;
+			if (problem == null) {
+				marker.hide();
+				return;
+			}
+			marker.setDescriptionText(problem);
+			marker.show();
+		}
+
+		@Override
+		public void modifyText(ModifyEvent event) {
+			refresh();
+		}
+
+		/**
+		 * Runs on a click on the marker and selects what the message complains about, in the same
+		 * order as describeProblem: the surplus first, then the first non-ASCII character.
+		 */
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			String value = text.getText();
+			int nonAscii = indexOfNonAscii(value);
+			// Focus comes first, since taking the focus may change the selection.
+			text.setFocus();
+			if (value.length() > maxLength) {
+				text.setSelection(maxLength, value.length());
+			} else if (nonAscii >= 0) {
+				// charCount keeps the two halves of a surrogate pair together.
+				text.setSelection(nonAscii, nonAscii + Character.charCount(value.codePointAt(nonAscii)));
+			}
+		}
+
+		/**
+		 * Returns the warning for the value, or null if it can be sent as it is.
+		 */
+		private String describeProblem(String value) {
+			if (value.length() > maxLength) {
+				return NLS.bind(TOO_LONG, String.valueOf(value.length()), String.valueOf(maxLength));
+			}
+			int nonAscii = indexOfNonAscii(value);
+			if (nonAscii >= 0) {
+				// Positions are counted from one for the reader.
+				return NLS.bind(NOT_ASCII, String.valueOf(nonAscii + 1));
+			}
+			return null;
+		}
+
+		private static int indexOfNonAscii(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) > 127) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
